The recordings screen test only checks search with a query that matches something. It does not check what happens when a query matches nothing. A file that sits in the folder but is not a recording, such as note.txt, should not be found. Clearing the query should bring the full list back in its original order. Everything also lives in one long test, so the folder setup cannot be reused. I want coverage for these search cases, in a test that stands on its own, so that a filter that keeps stale rows or never resets gets caught.

Today the single test method does everything itself. It sets `AdManager.config` to null, installs a media info provider on `ShadowMediaPlayer`, and points the external public directory at the storage root. It computes the `music` folder as a local variable and builds the activity. Later it creates "Mix A.mp3", "mix b.mp3" and "note.txt", and collects the expected order by inserting each .mp3 name at index 0 while walking `music.list()`. The search part at the end sets the query to "mix" and then "Mix", and expects exactly `all.subList(1, 2)` both times. Both queries match. Nothing checks an empty result, nothing checks that clearing the query restores the list, and nothing checks that search ignores the non-recording file.

These gaps matter because a search filter often fails in exactly these places. A filter can leave the last matching rows in place when nothing matches. It can keep the filtered list as its new base so that clearing the query never brings the other rows back. It can also search raw folder contents instead of the listed recordings. The current test passes under all three of these faults.

I want a separate test method for this. Folding more queries onto the end of the long test would make it longer. Those queries would also run against a list that already holds "Party.mp3" after the rename, which mixes rename effects into search checks. A fresh activity with the two untouched recordings gives a clean baseline: clearing the query must give back exactly `all`, the same list the first `names()` call returned.

A second test needs the same environment, so the shared preparation moves into an `@Before` method. That method nulls `AdManager.config`, installs the `ShadowMediaPlayer` info provider, sets the public directory, and assigns `music`, which becomes a field instead of a local. That in turn needs an import of `org.junit.Before`. The comment about pointing the public directory at the storage root moves with the line it explains. The activity is still built inside each test, because the long test asserts the empty state before any file exists. Creating files in setup would break that check.

File creation and the expected-order computation also move, into a helper `createRecordings()` that returns the list. The helper must run after the activity is set up, as the current code does. The activity is probably what creates the DJMixer folder, and `createNewFile` would throw if the folder were missing. Both tests therefore call `setup()` first and `createRecordings()` second. The comments about note.txt and about reversing `File.list()` move into the helper unchanged, so they stay true.

The long test keeps all of its checks. Only the setup lines and the creation loop are replaced by the field and the helper call, and `all` still holds the same names in the same order.

One subtle point concerns `names()`. It reads `screen.adapter.getItemCount()` in the loop condition and only drains the main looper inside `view()`. If the count is zero, or about to change, the loop reads the count before any pending adapter update has run. For a no-match query that could check a stale count. I add an idle of the main looper at the top of `names()` so the count is read after pending updates are drawn. This does not change the existing checks: `view()` still idles before each read, and an extra idle when nothing is queued does nothing.

The new test builds the activity, creates the recordings, and does a pause and resume, which the existing comment says makes the screen read the folder again. It then asserts `names()` equals `all`. Next it sets the query to "note". Under the current folder that file is "note.txt", which never appears in the list because only .mp3 files are listed. The expected result is an empty list, whether the filter matches by prefix or by substring, since neither "Mix A.mp3" nor "mix b.mp3" contains "note". Then "zzz" must also give no rows.

After that the query is set to the empty string, and the list must equal `all` again, in the same order. For example, if `music.list()` yields "Mix A.mp3", "mix b.mp3", "note.txt", then `all` is ["mix b.mp3", "Mix A.mp3"]. After "zzz" the rows are [], and after "" they are ["mix b.mp3", "Mix A.mp3"] once more. A filter that narrowed its own base list would show [] here, and this test would fail on it.

Finally, a query typed after the reset should filter the full list again. "MIX B" must give exactly ["mix b.mp3"]. I spell the expected name out instead of indexing into `all`, because the position of "mix b.mp3" in `all` depends on `File.list()` order. This query is a prefix of the lowercase name, so it holds whether matching is by prefix or by substring. The existing "mix" and "Mix" queries already show that matching ignores case, so "MIX B" tests that in a stronger, all-caps form.

I deliberately do not assert the empty-state text during a no-match search. The code shows that it appears when the folder has no recordings. Whether a no-match search also shows it is a design choice I cannot infer from the lines here. Asserting it could pin behaviour nobody intended. Sharing a row whose name contains a space is also left out, because the exact URI encoding the provider produces would have to be checked first.

Robolectric resets static shadow state between test methods, which is probably why `setMediaInfoProvider` and the public directory have to be set for every test. Putting them in `@Before` covers that. `AdManager.config` is plain static app state that Robolectric does not reset, so nulling it in setup keeps both tests independent of run order.

@@ -19,6 +19,7 @@
 import com.appsoft.djmixersongsplayer.djsongs.R;
 import java.io.File;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsScreenTest {
     MyRecordingActivity screen;
+    File music;
 
     View view(int row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +42,8 @@
     }
 
     List<String> names() {
+        // Drains the looper before the count is read, so that a filter leaving no rows is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.adapter.getItemCount(); i++) {
             names.add(((TextView) view(i, R.id.tv_record_name)).getText().toString());
@@ -47,20 +51,21 @@
         return names;
     }
 
-    @Test
-    public void listsPlaysRenamesSharesAndSearchesRecordings() throws Exception {
+    @Before
+    public void setUp() {
         AdManager.config = null;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Points the public directory at the external storage root so that Music/DJMixer resolves
         // beneath it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DJMixer");
-        ActivityController<MyRecordingActivity> c = Robolectric.buildActivity(MyRecordingActivity.class).setup();
-        screen = c.get();
-        // With no files yet, the empty-state text shows and the list is hidden.
-        assertEquals(View.VISIBLE, screen.noRecordText.getVisibility());
-        assertEquals(View.GONE, screen.recordList.getVisibility());
+        music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DJMixer");
+    }
 
+    /**
+     * Creates two .mp3 recordings and a note.txt in the folder, and returns the .mp3 names in the
+     * order the list is expected to show them. Call it after the activity is set up.
+     */
+    List<String> createRecordings() throws Exception {
         List<String> all = new ArrayList<>();
         // note.txt is created to show that files other than .mp3 are left out of the list.
         for (String n : new String[]{"Mix A.mp3", "mix b.mp3", "note.txt"}) {
@@ -70,6 +75,18 @@
             // Inserting at index 0 builds the expected order as the reverse of File.list().
             if (n.endsWith(".mp3")) all.add(0, n);
         }
+        return all;
+    }
+
+    @Test
+    public void listsPlaysRenamesSharesAndSearchesRecordings() throws Exception {
+        ActivityController<MyRecordingActivity> c = Robolectric.buildActivity(MyRecordingActivity.class).setup();
+        screen = c.get();
+        // With no files yet, the empty-state text shows and the list is hidden.
+        assertEquals(View.VISIBLE, screen.noRecordText.getVisibility());
+        assertEquals(View.GONE, screen.recordList.getVisibility());
+
+        List<String> all = createRecordings();
         // A pause and resume makes the screen read the folder again and hide the empty-state text.
         c.pause().resume();
         assertEquals(View.GONE, screen.noRecordText.getVisibility());
@@ -121,4 +138,28 @@
         screen.searchEditText.setText("Mix");
         assertEquals(all.subList(1, 2), names());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingRestoresAll() throws Exception {
+        ActivityController<MyRecordingActivity> c = Robolectric.buildActivity(MyRecordingActivity.class).setup();
+        screen = c.get();
+        List<String> all = createRecordings();
+        c.pause().resume();
+        assertEquals(all, names());
+
+        // note.txt sits in the folder but is not a listed recording, so searching for it finds nothing.
+        screen.searchEditText.setText("note");
+        assertEquals(Collections.emptyList(), names());
+        screen.searchEditText.setText("zzz");
+        assertTrue(names().isEmpty());
+
+        // Clearing the query brings every recording back, in the original order.
+        screen.searchEditText.setText("");
+        assertEquals(all, names());
+
+        // A query typed after a search without matches still filters the full list, without
+        // regard to case.
+        screen.searchEditText.setText("MIX B");
+        assertEquals(Collections.singletonList("mix b.mp3"), names());
+    }
 }
